When a forced delete meets a file it can't remove, it gives up on the rest of the list. The system prompt is then built from every path, including files already deleted, and approval counts as success even if some files are still on disk. Users can be told everything is gone when it isn't.

Every path should be tried first, even where the result is failure. The prompt should cover only what is left, and fail if none of it can be requested. After approval, completion should require those files to be gone. Callers should be able to learn which paths remain.

The weakness is that the class never keeps track of what is still to be deleted. When a path is refused and force is set, deleteFiles stores that one path in pendingPath, posts requestPermission and returns. Nothing in these lines uses that value afterwards: the prompt is built by walking the full paths list, and the result handler looks at no path at all.

Three effects follow. Files after the first refused one are not attempted, although many of them might go without asking the user. The prompt is prepared for the whole request, files already deleted included. And on RESULT_OK a worker thread starts, does nothing except post notifyComplete, and so reports success whatever is on disk.

The last effect is the one that misleads. The comment in requestDeleteAccess says outright that paths with no matching MediaStore entry are left out of the request. The user therefore approves a prompt that doesn't cover such a file, the result is RESULT_OK, and the caller hears onComplete while the file remains.

Take a forced request for a.mp4, b.mp4 and c.mp4, where only b.mp4 refuses direct deletion. Today a.mp4 goes, pendingPath becomes b.mp4, pending is reported and c.mp4 is never tried. The prompt then looks up all three. With the new behaviour a.mp4 and c.mp4 both go, the remaining list is just b.mp4, and the prompt looks up only that one.

Now take b.mp4 and d.mp4, both refused, where d.mp4 has no MediaStore entry. Today the prompt covers b.mp4 alone, the user approves, and onComplete follows. With the new behaviour the check after approval finds d.mp4 still present, so onFailure is posted and the remaining list holds d.mp4. That is a harsher answer than today's, but it is the true one.

So the central piece is a list, pendingPaths, in place of the single string. deleteFiles gathers refused paths in a local list and assigns the field once the loop is over, before any callback is posted. The prompt and the result handler both read from it. I prefer this to removing entries from paths, because that list belongs to the caller, who may well still be using it for display or for its own bookkeeping.

The field has to mean something before a pass has finished. A caller may go to requestDeleteAccess on an instance that never ran deleteFiles, and nothing in the class forbids it. I let null stand for that state and fall back to the whole paths list, so the prompt keeps covering everything in that case. deleteFiles resets the field to null at the start, so an instance used twice doesn't carry over an old answer if the second pass ends early.

Threads matter a little here. deleteFiles posts its outcomes to the UI thread, so it probably runs on a worker, and the result check certainly does. I make the field volatile and never modify a list after assigning it. The accessor hands out a copy, so a caller can't disturb the state, and looping over that copy is safe.

The accessor, getRemainingPaths, is public for a reason beyond internal use. Without force, a list with one deleted and one refused file reports complete, and the existing comment says so. I don't want to change that outcome. A caller who cares can now ask and find the refused path, where today the information is lost. Adding a method to DeleteCallback would be the other route, but other classes implement that interface with exactly its three methods, and a new abstract one would stop them compiling.

The order of the final decision in deleteFiles needs care. Pending has to be considered first, when force is set and something remains, because in the mixed case error is already false and the request would otherwise look complete. After that the present rule stands: error if nothing was handled, complete if not. An empty list leaves remaining empty and error true, so it still reports an error with force on or off.

Continuing past a refusal has a visible cost. If the user then declines the prompt, more files have already gone than would have today. The same holds on versions before Android R, where the outcome of a forced refusal is presumably still failure but the later files have been deleted. I think that is right, since the caller asked for all of them to go and the earlier ones are already deleted before a refusal. A malformed path late in the list may also be reached now where a refusal used to end the pass first.

The prompt can end up with nothing to ask for, when no remaining path has a MediaStore entry. Today the empty list goes straight to createDeleteRequest, and what comes back is up to the platform. I call onFailure and return instead, the same callback that these lines already use for an outcome that can't be achieved. The early return below Android R, which calls nothing, stays as it is and stays documented.

After approval the worker thread finally has work to do. It checks each remaining path, asks the media scanner to refresh those whose file is gone, stores the others and reports completion only if there are none. Scanning follows what deleteFiles does for a handled path. The check rests on the system having finished deleting by the time RESULT_OK arrives, which I believe holds but which should be confirmed on a device. Any other result code still calls onFailure directly on the caller's thread.

A test should pin down the three-file forced case, asserting that the third file is tried and only the second remains, and the mixed case without force, asserting complete together with one remaining path. It should also cover RESULT_OK with a file still present, which must give failure, and with all files gone, which must give completion. Last come the prompt with no usable entry, and a fresh instance whose remaining list equals its input.

@@ -1,10 +1,11 @@
 /*
  * Deletes a list of file paths and reports the outcome through a callback posted to the UI thread.
  * deleteFiles tries each path through ScopedFileAccess.canWrite, which performs the delete itself,
- * and asks the media scanner to refresh each handled path. If a file cannot be removed and force
- * is set, it stops and reports pending on Android R and later. The caller then calls
- * requestDeleteAccess to show the system MediaStore delete prompt and passes the result code to
- * onActivityResult.
+ * and asks the media scanner to refresh each handled path. Every path is tried before the outcome
+ * is reported. If some files cannot be removed and force is set, it reports pending on Android R
+ * and later. The caller then calls requestDeleteAccess to show the system MediaStore delete prompt
+ * for the files that are left and passes the result code to onActivityResult, which reports
+ * completion only if those files are gone. getRemainingPaths tells which files are still there.
  */
 package app.storage;
 
@@ -29,7 +30,9 @@
 
     private List<String> paths;
     private boolean forceDelete;
-    private String pendingPath;
+    // Paths that are still to be removed, or null while no deleteFiles pass has finished. The list
+    // is never modified once it is assigned, because several threads read it.
+    private volatile List<String> pendingPaths;
     private DeleteCallback callback;
 
     public interface DeleteCallback {
@@ -41,6 +44,30 @@
     public DeleteRequest(List<String> sources, DeleteCallback callback) {
         this.callback = callback;
         this.paths = sources;
+    }
+
+    /**
+     * Returns a copy of the paths whose files have not been removed yet. Until deleteFiles has
+     * finished a pass, that is every path of the request.
+     */
+    public List<String> getRemainingPaths() {
+        List<String> remaining = pendingPaths;
+        return new ArrayList<String>(remaining != null ? remaining : paths);
+    }
+
+    /**
+     * Asks the media scanner to refresh each path whose file is gone and returns the other paths
+     * in their original order.
+     */
+    private List<String> scanRemovedFiles(List<String> candidates) {
+        List<String> remaining = new ArrayList<String>();
+        for (String path : candidates) {
+            if (new File(path).exists())
+                remaining.add(path);
+            else
+                MediaScanHelper.scanFile(InstashotApplication.getAppContext(), path);
+        }
+        return remaining;
     }
 
     private void reportFailure() {
@@ -67,6 +94,8 @@
     }
 
     /**
+     * Shows the system prompt for the paths that are still to be removed. If none of them has a
+     * MediaStore entry there is nothing to ask for, and onFailure is called instead.
      * Below Android R this returns without calling any callback.
      */
     public void requestDeleteAccess (Activity activity, int code) {
@@ -75,11 +104,17 @@
 
         ContentResolver resolver = activity.getContentResolver();
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        // Paths with no matching MediaStore entry are left out of the request.
-        for (String path : paths) {
+        // Paths with no matching MediaStore entry are left out of the request. They stay in the
+        // remaining paths, so onActivityResult still notices them.
+        for (String path : getRemainingPaths()) {
             Uri uri = FileUtils.findMediaUri(activity, path);
             if (uri != null)
                 uris.add(uri);
+        }
+
+        if (uris.isEmpty()) {
+            callback.onFailure();
+            return;
         }
 
         try {
@@ -95,10 +130,12 @@
 
     public void deleteFiles(boolean force) {
         forceDelete = force;
+        pendingPaths = null;
         // Error stays true unless at least one path is handled, so an empty list reports an error.
         // With two paths where the first is deleted and the second is not writable and force is
-        // off, the result is complete.
+        // off, the result is complete and getRemainingPaths returns the second path.
         boolean error = true;
+        List<String> remaining = new ArrayList<String>();
 
         for (String path : paths) {
             File file = null;
@@ -115,14 +152,17 @@
                 MediaScanHelper.scanFile(InstashotApplication.getAppContext(), path);
                 error = false;
             }
-            else if (forceDelete) {
-                pendingPath = path;
-                ThreadUtils.runOnUiThread(() -> requestPermission());
-                return;
+            else {
+                remaining.add(path);
             }
         }
 
-        if (error)
+        // Assigned before any callback is posted, so the callback sees the result of this pass.
+        pendingPaths = remaining;
+
+        if (forceDelete && !remaining.isEmpty())
+            ThreadUtils.runOnUiThread(() -> requestPermission());
+        else if (error)
             ThreadUtils.runOnUiThread(() -> reportError());
         else {
             ThreadUtils.runOnUiThread(() -> reportComplete());
@@ -130,21 +170,24 @@
     }
 
     /**
-     * On RESULT_OK the completion callback is posted to the UI thread from a worker thread. Any
-     * other result calls onFailure directly on the caller's thread.
+     * On RESULT_OK a worker thread checks whether the remaining files are gone. It posts completion
+     * to the UI thread if they all are, and failure if any is still there. Any other result calls
+     * onFailure directly on the caller's thread.
      */
     public void onActivityResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             Thread thread = new Thread() {
-                private void notifyComplete() {
-                    callback.onComplete();
-                }
-
                 @Override
                 public void run() {
                     super.run();
 
-                    ThreadUtils.runOnUiThread(() -> notifyComplete());
+                    List<String> remaining = scanRemovedFiles(getRemainingPaths());
+                    pendingPaths = remaining;
+
+                    if (remaining.isEmpty())
+                        ThreadUtils.runOnUiThread(() -> reportComplete());
+                    else
+                        ThreadUtils.runOnUiThread(() -> reportError());
                 }
             };
             thread.start();
